Refreshing the token gives the caller no way to know when, or whether, it worked. The only trace is the value written to SharedPreferences, and any code that needs it has to read it back itself, repeating the file name and key. A blank token is also saved as is, so it overwrites a good one, and a null token clears the stored token entirely. Callers need to be able to learn the result of a refresh and read the stored token through the model. A blank or null reply should count as a failure and leave the stored token untouched.

Today freshToken enqueues the refresh request and, on success, passes whatever string came back straight to saveToLocal. saveToLocal opens the "wipesMerchant" preferences file, puts the value under "token" and calls commit, ignoring the returned flag. The error handler is empty. The comment above the request admits the gap: no caller is notified, so anyone who needs the new token has to read SharedPreferences afterwards. The file and key names exist only as literals inside saveToLocal. Any reader elsewhere has to repeat them by hand and hope they stay in sync.

Three problems follow from that. A caller cannot sequence work after a refresh. It cannot tell a refresh that failed from one still in flight. And it cannot get the token back without knowing the storage details. The fourth problem is quieter and more harmful. onResponseHanded trusts the body completely. If the server answers successfully with an empty string, saveToLocal writes "" over a token that was working. If the body is null, putString with null is treated by Android as removing the key, so the stored token disappears. In both cases the app ends up worse off than if the refresh had simply failed.

I want freshToken to report its outcome. The shared MineNewsListener interface is the first thing the code suggests, since the other three methods already use it. But it lives outside this class and is implemented by several screens: the main activity, the wallet and withdraw screens, and the mine fragment. Adding methods to it would force every one of them to change, and most of them never refresh the token. So I define a small listener interface nested in the model, with one method for success carrying the token and one for failure. Only callers that care implement it.

The existing no-argument freshToken stays, because the main activity calls it that way. It delegates to a new freshToken that takes the listener. A null listener means nobody is waiting, and that keeps today's fire-and-forget behaviour for that caller. Inside the callback, every failure notification goes through one private helper, so the failure path's null check on the listener lives in one place.

The success path now checks the token first. A null token, or one that is blank after trimming, counts as a failure. It is not saved and the failure method fires. Otherwise saveToLocal writes it. saveToLocal now returns the boolean from commit instead of dropping it. If the write reached disk, onTokenRefreshed receives the token; if commit reports false, the failure method fires. The error handler, which was empty, now also reports failure. That closes the case where a caller would otherwise wait forever.

I keep commit rather than switching to apply. Its synchronous result is exactly what decides which listener method runs. The comment on that line changes to say so instead of saying the flag is not read.

For reading the token back, I add a public static accessor that opens the same file with MODE_PRIVATE and returns the value under the key, or null when nothing is stored. Making it static lets code that holds no model instance use it. It only touches MyApplication.context, as saveToLocal already does. The two literals become private constants, SP_NAME and KEY_TOKEN, shared by the writer and the reader. Their values stay "wipesMerchant" and "token", because tokens already saved on devices and any other readers of that file depend on them. The comment in saveToLocal that warned readers to use the same names is reworded to point at the accessor.

Two examples show the difference. Suppose the refresh succeeds with "abc123". Today it is committed and nothing else happens. Afterwards the same value is committed, the accessor returns "abc123", and a listener, if one was given, gets onTokenRefreshed("abc123"). Now suppose the refresh succeeds with "" while "old456" is stored. Today the stored token becomes "", and the same happens with a null body, except the key is removed. Afterwards nothing is written, the accessor still returns "old456", and the listener gets onTokenRefreshFailed. A body of "   " is treated the same way as "".

That last point is a change even for the main activity's no-argument call. A blank or null token is no longer stored, so the previously saved token survives. I consider that the intended behaviour, and the task names it. getUserInfo, getServicePhone and getVersion are not touched. Their error handlers stay empty and they keep reporting through MineNewsListener. The file header comment has to be rewritten, because it currently says freshToken takes no listener and that error responses always reach empty handlers.

The listener is captured by the anonymous callback. Since the parameter is never reassigned, it is effectively final, in the same way the existing methods capture mineNewsListener. The callbacks run wherever MyCallBack delivers its results, which is probably the main thread. The listener interface's comment says only that it runs where MyCallBack delivers, without promising a thread.

A test should cover several cases. A normal token should be stored and reported through onTokenRefreshed. An empty, blank or null body should leave a previously stored token readable through the accessor and trigger onTokenRefreshFailed exactly once. An error response should trigger onTokenRefreshFailed. The no-argument freshToken should not throw when no listener is given. The accessor should return null on a fresh install.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile, the service phone number and version data, and refreshes the token,
  * each through one asynchronous request on the shared API service. The first three methods hand
- * their result straight to a MineNewsListener. freshToken takes no listener and instead writes the
- * new token to the app's SharedPreferences through saveToLocal. Error responses reach empty
- * handlers, so no callback fires, and after a failed freshToken the stored token stays as it was.
+ * their result straight to a MineNewsListener, and their error responses reach empty handlers, so
+ * no callback fires. freshToken writes the new token to the app's SharedPreferences through
+ * saveToLocal and, when given an OnTokenRefreshListener, reports whether the refresh succeeded;
+ * getLocalToken reads the stored token back. After a failed refresh, or one that returned a blank
+ * or null token, the stored token stays as it was.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -22,6 +24,19 @@
 import java.util.HashMap;
 
 public class MineModel {
+    private static final String SP_NAME = "wipesMerchant";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Receives the outcome of a token refresh. Both methods run wherever MyCallBack delivers its
+     * results.
+     */
+    public interface OnTokenRefreshListener {
+        void onTokenRefreshed(String token);
+
+        void onTokenRefreshFailed();
+    }
+
     public void getUserInfo(MineNewsListener mineNewsListener) {
         RetrofitServiceManager.getInstance().getApiService().userInfo().enqueue(new MyCallBack<MineMessageBean>() {
             @Override
@@ -69,32 +84,64 @@
      * 刷新并保存token
      */
     public void freshToken() {
-        // No caller is notified when this finishes, so code that needs the new token has to read
-        // it from SharedPreferences afterwards.
+        freshToken(null);
+    }
+
+    /**
+     * Refreshes the token and stores it. The listener may be null when nobody waits for the result.
+     */
+    public void freshToken(OnTokenRefreshListener listener) {
         RetrofitServiceManager.getInstance().getApiService().freshToken().enqueue(new MyCallBack<String>() {
             @Override
             public void onResponseHanded(String token) {
-                saveToLocal(token);
+                // A blank token would overwrite the stored one, and a null one would remove it,
+                // so both count as a failed refresh and nothing is written.
+                if (token == null || token.trim().isEmpty()) {
+                    notifyRefreshFailed(listener);
+                    return;
+                }
+                if (saveToLocal(token)) {
+                    if (listener != null) {
+                        listener.onTokenRefreshed(token);
+                    }
+                } else {
+                    notifyRefreshFailed(listener);
+                }
             }
 
             @Override
             public void onResponseError(BaseResponse<String> response) {
-
+                notifyRefreshFailed(listener);
             }
         });
     }
 
     /**
-     * Each call overwrites the single stored token, so the latest successful refresh wins.
+     * Each call overwrites the single stored token, so the latest successful refresh wins. Returns
+     * whether the write reached disk.
      */
-    private void saveToLocal(String token) {
-        // Any code that reads the token must use this same file name "wipesMerchant" and key
-        // "token". MODE_PRIVATE limits the file to this app.
-        SharedPreferences sp = MyApplication.context.getSharedPreferences("wipesMerchant", Activity.MODE_PRIVATE);
+    private boolean saveToLocal(String token) {
+        // Code that reads the token should go through getLocalToken, which uses the same file and
+        // key. MODE_PRIVATE limits the file to this app.
+        SharedPreferences sp = MyApplication.context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("token", token);
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // not read here.
-        editor.commit();
+        editor.putString(KEY_TOKEN, token);
+        // commit writes synchronously on the calling thread; its success flag decides which
+        // listener method freshToken calls.
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored token, or null when none has been saved yet.
+     */
+    public static String getLocalToken() {
+        SharedPreferences sp = MyApplication.context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        return sp.getString(KEY_TOKEN, null);
+    }
+
+    private void notifyRefreshFailed(OnTokenRefreshListener listener) {
+        if (listener != null) {
+            listener.onTokenRefreshFailed();
+        }
     }
 }
